A record's route can be read back from the track column's JSON string, but nothing turns a route into that string. Any code that saves a record or sends its route has to build the array of {lon, lat} objects by hand, and can drift from the format the cursor path expects. The same point-reading loop is also written out twice, once for the column and once for the server's "tracks" array.

The record should produce its route in the stored column format and accept a string in that form. Parsing behaviour, partial results on bad entries, and the parcel layout must stay exactly as they are.

The cursor constructor fills track from TrackColumns.TRACK_INDEX. It builds a JSONArray from the column string and reads "lon" and "lat" from each entry into a new TrackModel. If the string is malformed, the JSONException is caught, printed, and the list stays empty. If an entry fails partway, the list keeps the points added before it. That is the only place the column format appears in this class, and it only goes one way. Nothing here serialises a track back to that string, although records are clearly written locally too: the edit screen fills content values from mRecordModel and checks _id against -1 before writing. Whoever stores the route has to know the {lon, lat} shape on their own.

The JSON constructor repeats the same loop for the server's "tracks" array, with only the key order swapped (lat, then lon). Both loops do the same thing: create a TrackModel, read both doubles, add it. In both, a missing key throws before the add, so a half-read point never lands in the list.

I want two public entry points that mirror each other. getTrackJson returns the current track as a JSON array string of {lon, lat} objects, the form the cursor constructor already reads. setTrackJson takes such a string and replaces track with the parsed points. The cursor constructor then becomes a call to setTrackJson with the column value, so reading a row and reading a string given by any other caller are the same code and cannot drift apart. Underneath both sits a private static readTrackPoints(JSONArray, ArrayList<TrackModel>) that appends points and lets JSONException escape. The JSON constructor uses it on the "tracks" array too.

Letting the exception escape from readTrackPoints, instead of catching it there, is deliberate. It keeps both callers' current failure behaviour. In setTrackJson the catch wraps the call, so points appended before a bad entry stay in the list, as the cursor constructor does now. In the JSON constructor the exception reaches the outer catch, as it does today, so a bad track entry still skips photos, likes and comments. If the helper swallowed errors, the JSON constructor would start filling photoList and the rest in cases where it currently stops. Callers would notice that change, and the task rules it out.

The JSON constructor checks jTrackArray != null && jTrackArray.length() > 0 before looping. In the shared helper the length check is redundant, because a loop over zero entries adds nothing, so I only keep the null check for a missing "tracks" key. The cursor path had a jTrackArray != null test after a constructor call, which can never produce null, so it has nothing to carry over. One thing that does carry over unchanged is a null column value: new JSONArray(null) fails inside the tokenizer today, and setTrackJson passes the same value to the same constructor, so the row path behaves exactly as before. I don't want to add a separate rule for null there, because that would change what a null column does.

For writing, the only real edge case is a coordinate that JSON cannot represent. JSONObject.put with a double rejects NaN and infinities with a JSONException. I catch that per point and skip the point. The result is then always a valid array that setTrackJson can read back, and one bad GPS sample does not cost the whole route. If track is null, which happens on records built with the no-argument constructor, such as the one assembled from BLE data, getTrackJson returns "[]". That is the honest empty route, and the cursor path reads it back as an empty list.

I keep the names fixed as "lon" and "lat", because those are the keys both the column and the server use. The stored format is not touched: the writer emits exactly the keys the reader expects, and nothing about the parcel changes. CREATOR and writeToParcel still read and write track through readArrayList and writeList in the same position, so the layout comment stays true.

Some examples. Take a track holding one point with lon 116.4 and lat 39.9. Today no method gives its stored string. With the change, getTrackJson returns an array with one object carrying lon 116.4 and lat 39.9, and passing that string to setTrackJson gives back a single TrackModel with the same two values. Now take the column string [{"lon":1.5,"lat":2.5},{"lon":"x"}]. The current cursor constructor ends with one point (1.5, 2.5), because the second entry throws on "lon", and the new path through setTrackJson ends with that same single point. A server object whose second "tracks" entry has no "lat" still stops the JSON constructor before photoList is created, both before and after the change. A track whose second of three points has lat NaN serialises to an array of two objects.

The comments need to follow the code. The comment describing the column's shape and the partial-parse rule moves from inside the old loop to the setTrackJson call in the cursor constructor. The comment about server points using the same keys moves to the readTrackPoints call, where it is still true. The track field gets a short doc line saying how it relates to the column string. The class header gains a sentence saying the route can be turned into the column string and back. I also put a doc comment on each new method, and the one on getTrackJson states its null, empty and invalid-number behaviour, because callers will rely on exactly those cases.

A test should pin down several things. First, the round trip: getTrackJson followed by setTrackJson reproduces the points in order. Second, "[]" for both a null and an empty track. Third, skipping a NaN or infinite coordinate. Fourth, keeping the leading points on a bad entry through setTrackJson. Fifth, that the JSON constructor still leaves photoList null when a "tracks" entry is broken. A sixth check is that a record parcelled and restored after setTrackJson carries the same track. That guards against the shared parsing touching the parcel order.

Every existing use keeps compiling, because no field, constructor or parcel step changes name or type. The two new methods and the private helper are additions that no current caller depends on. The remaining work elsewhere is probably to switch whatever code writes the track column over to getTrackJson. That still has to be checked and is outside this class.

@@ -4,6 +4,8 @@
  * cursor constructor restores only what the track table stores, with the route kept as a JSON
  * string; the JSON constructor also fills photos, likes and comments. CREATOR and writeToParcel
  * must keep the same field order, so a new field has to go into both at the same position.
+ * The route can also be turned into the track column's JSON string and read back from one, so
+ * code that stores a record uses the same format the cursor constructor parses.
  */
 package com.talletia.model;
 
@@ -63,6 +65,9 @@
 	 * Left null by the cursor constructor; the JSON constructor always creates it, possibly empty.
 	 */
 	public ArrayList<PhotoModel> photoList;
+	/**
+	 * Route points; getTrackJson and setTrackJson convert them to and from the track column string.
+	 */
 	public ArrayList<TrackModel> track;
 	/**
 	 * Created only when the JSON "like" array is non-empty, so callers must allow null.
@@ -107,25 +112,9 @@
 		user.name = c.getString(TrackColumns.USERNAME_INDEX);
 		user.avatar_url = c.getString(TrackColumns.USER_AVATAR_INDEX);
 		
-		track = new ArrayList<TrackModel>();
-		try {
-			// The column holds a JSON array of {lon, lat} objects; a malformed value throws and
-			// leaves the list empty, and a bad entry midway keeps the points parsed before it.
-			JSONArray jTrackArray = new JSONArray(c.getString(TrackColumns.TRACK_INDEX));
-			if(jTrackArray != null && jTrackArray.length() > 0){
-				for(int j=0; j<jTrackArray.length(); j++){
-					JSONObject jTrack = jTrackArray.getJSONObject(j);
-					TrackModel t = new TrackModel();
-					
-					t.lon = jTrack.getDouble("lon");
-					t.lat = jTrack.getDouble("lat");
-					
-					track.add(t);
-				}  
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The column holds a JSON array of {lon, lat} objects; a malformed value leaves the list
+		// empty, and a bad entry midway keeps the points parsed before it.
+		setTrackJson(c.getString(TrackColumns.TRACK_INDEX));
 	}
 	
 	public static final Parcelable.Creator<RecordModel> CREATOR = new Parcelable.Creator<RecordModel>() {  
@@ -227,17 +216,10 @@
 			// rather than null.
 			track = new ArrayList<TrackModel>();
 			JSONArray jTrackArray = json.optJSONArray("tracks");
-			if(jTrackArray != null && jTrackArray.length() > 0){
-				for(int j=0; j<jTrackArray.length(); j++){
-					JSONObject jTrack = jTrackArray.getJSONObject(j);
-					TrackModel t = new TrackModel();
-					
-					// Server points use the same lat/lon keys as the stored track column.
-					t.lat = jTrack.getDouble("lat");
-					t.lon = jTrack.getDouble("lon");
-					
-					track.add(t);
-				}  
+			if(jTrackArray != null){
+				// Server points use the same lat/lon keys as the stored track column; a bad entry
+				// throws out of the whole parse, as the other required keys do.
+				readTrackPoints(jTrackArray, track);
 			}
 			
 			photoList = new ArrayList<PhotoModel>();
@@ -286,6 +268,57 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the route as the JSON array of {lon, lat} objects that the track column stores, the
+	 * same form the cursor constructor reads. A null or empty track gives "[]"; a point whose
+	 * coordinate is NaN or infinite cannot be written as JSON and is skipped.
+	 */
+	public String getTrackJson() {
+		JSONArray jTrackArray = new JSONArray();
+		if(track != null){
+			for(TrackModel t : track){
+				try {
+					JSONObject jTrack = new JSONObject();
+					jTrack.put("lon", t.lon);
+					jTrack.put("lat", t.lat);
+					jTrackArray.put(jTrack);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jTrackArray.toString();
+	}
+	
+	/**
+	 * Replaces the route with the points in a string of the track column's form. A malformed value
+	 * leaves the list empty, and a bad entry midway keeps the points parsed before it.
+	 */
+	public void setTrackJson(String trackJson) {
+		track = new ArrayList<TrackModel>();
+		try {
+			readTrackPoints(new JSONArray(trackJson), track);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends one TrackModel per {lon, lat} entry; the first bad entry throws, leaving the points
+	 * already appended in place.
+	 */
+	private static void readTrackPoints(JSONArray jTrackArray, ArrayList<TrackModel> out) throws JSONException {
+		for(int j=0; j<jTrackArray.length(); j++){
+			JSONObject jTrack = jTrackArray.getJSONObject(j);
+			TrackModel t = new TrackModel();
+			
+			t.lon = jTrack.getDouble("lon");
+			t.lat = jTrack.getDouble("lat");
+			
+			out.add(t);
 		}
 	}
 
